Each event row shows up to two snapshot thumbnails, but they cannot be acted on by themselves. A tap anywhere on the row, thumbnails included, only reports the whole event, and only once its upload has completed. A screen that wants to open one particular snapshot has no way to learn which thumbnail was tapped. The adapter should let a screen opt in to hearing which snapshot of which event the user tapped. Screens that do not opt in must keep today's behaviour exactly, with row taps still reaching the event listener.

Today the adapter binds each row by setting the event on the binding and then walking the event's snapshots. A snapshot whose source is "vid_1" is loaded with Glide into ivVid1, and one whose source is "vid_2" goes into ivVid2. The only interaction is a click listener on the binding's root view. It forwards the event to the OnEventSelectedListener if one was captured when the holder was created and the event's upload has completed. Otherwise it logs an error or does nothing.

The thumbnails have no click handling of their own. A tap on one falls through to the row, and the screen receives the Event at best. If it wants to show the tapped snapshot in full, it would have to guess which one was meant, and there is no basis for that guess: an event can carry both a vid_1 and a vid_2 snapshot. Thumbnails also sit inside a row that is wider than them. So the natural gesture, tapping the picture you want to see, carries no information beyond "this row".

I want a separate, optional callback that receives both the event and the specific Snapshot behind the tapped thumbnail. I considered widening OnEventSelectedListener with a second method, but that interface lives elsewhere and already has implementors, EventFragment's listener among them. Changing it would force every implementation to change. A small interface nested in the adapter, OnSnapshotSelectedListener with a single onSnapshotSelected(Event, Snapshot) method, keeps existing callers untouched. A Kotlin screen can still pass a lambda for it.

The existing event listener has an awkwardness the class comments are frank about. It is read only in onCreateViewHolder, so holders created before setEventSelectedListener keep a null listener for good. I do not want to copy that for the new callback. The ViewHolder is a non-static inner class, so at bind time it can read the adapter's onSnapshotSelectedListener field directly. I make the holder read that field every time it binds a thumbnail. To make a late call to the setter take effect on rows already on screen, the setter calls notifyItemRangeChanged(0, getItemCount()) so visible rows rebind. With an empty list that range is empty and nothing happens. The event listener's capture-at-creation behaviour is left as it is; changing it is a separate matter.

The part that needs the most care is what happens when the feature is not in use. Once an ImageView has a click listener it becomes clickable and consumes the touch, so the row's own listener never sees a tap that lands on the thumbnail. If I attached thumbnail listeners unconditionally, a screen that never sets a snapshot listener would find its row taps "dead" over the thumbnails. The rule is therefore that a thumbnail gets a click listener only when there is both a snapshot for that slot and a snapshot listener. In every other case the thumbnail must be non-clickable, so the tap falls through to the row as it does today.

A detail of View matters there. setOnClickListener(null) does not make a view non-clickable again; setting any listener, even null, marks the view clickable. So the reset path clears the listener and then explicitly calls setClickable(false). The ordering is important.

Recycling is the other concern. The bind method already clears both Glide targets and resets both images to ic_no_event_image, because a recycled holder would otherwise show the previous event's picture. Click listeners have the same problem. A holder that last showed an event with a vid_2 snapshot would keep a listener on ivVid2 that reports the old event's snapshot. So right after the image reset I pass null as the snapshot for both slots through the same helper, which clears listener and clickability. Inside the snapshot loop I bind the slot to the real snapshot next to the Glide call that fills it.

The helper, bindSnapshotClick, takes the thumbnail as a plain View, the event and the snapshot. It reads the adapter's listener into a local so the lambda captures a fixed value. If snapshot or listener is null it clears the view; otherwise it sets a listener that calls onSnapshotSelected(event, snapshot). Using View as the parameter type means it works whatever ImageView subclass the generated binding exposes. It needs an import of android.view.View; the file currently only uses View implicitly through the root's lambda.

Duplicate sources follow the rule the loop already has for images. If two snapshots both have source "vid_1", the later Glide load replaces the earlier one in that slot, and the later click binding replaces the earlier one too. The picture shown and the snapshot reported therefore always agree. Snapshots with any other source are ignored for clicks just as they are for images.

Should thumbnail taps also be gated on getUploadCompleted, as row taps are? I think not. The row gate exists because the event's recording is not ready to open. A snapshot that the adapter is already showing through its download URL is, by construction, something that can be displayed. A screen that wants the stricter rule can check event.getUploadCompleted() itself, since it receives the event. The row click listener keeps its gate and its error log unchanged.

Take an event with id 7, uploadCompleted false, and snapshots with sources "vid_1" and "vid_3". Today, tapping the left thumbnail reaches the row listener, which logs "Event is not uploaded yet. Ignoring click event!!!" and does nothing else. Tapping the right one does the same, and it shows ic_no_event_image because there is no vid_2. With a snapshot listener set, tapping the left thumbnail calls onSnapshotSelected with event 7 and its vid_1 snapshot. The right thumbnail was reset to non-clickable and never rebound, since vid_3 matches neither slot, so a tap there still reaches the row listener and logs exactly as before.

Without a snapshot listener nothing observable changes for EventFragment. Both thumbnails end every bind non-clickable with no listener, every tap lands on the root, and the event listener, postEmptyList, notifyEventsLoaded and getCurrentList behave as they did. The diff callback is untouched because the new behaviour depends on no event field that areContentsTheSame ignores. The snapshot list is already compared there, so a newly arrived snapshot rebinds the row and gains its click binding.

A test should pin down four things. First, with no snapshot listener, a click on ivVid1 of an uploaded event's row reaches OnEventSelectedListener; this is the guard against thumbnails swallowing taps. Second, with a listener set, a click on ivVid2 reports the vid_2 snapshot and the matching event. Third, after a holder bound to an event with a vid_2 snapshot is rebound to one without, ivVid2 is not clickable. Fourth, calling the setter after the list has been shown makes already visible rows respond. I also update the class header so it mentions thumbnail taps and says the snapshot listener, unlike the event listener, may be set at any time.

@@ -4,11 +4,14 @@
  * inflated with data binding, receives its Event, and loads up to two snapshot thumbnails with
  * Glide into the slot named by each snapshot's source. Row taps go to the OnEventSelectedListener
  * captured when the holder was created, so setEventSelectedListener must be called before rows are
- * first created.
+ * first created. Taps on a filled thumbnail go to the optional OnSnapshotSelectedListener instead,
+ * which is read at bind time and may be set at any point; while it is unset, thumbnails stay
+ * non-clickable so their taps still reach the row.
  */
 package com.calredor.sampleapp.eventList;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,11 @@
      * that time, possibly null.
      */
     private OnEventSelectedListener onEventSelectedListener;
+    /**
+     * Read by holders each time a row is bound, unlike onEventSelectedListener, so it applies to
+     * every row bound after it is set; null means thumbnails are not clickable on their own.
+     */
+    private OnSnapshotSelectedListener onSnapshotSelectedListener;
     private TaggedLogger logger = new TaggedLogger("EventAdapter");
 
     protected EventAdapter() {
@@ -83,6 +91,15 @@
     }
 
     /**
+     * Rows already on screen are rebound so their thumbnails pick up the new listener straight
+     * away; passing null makes thumbnail taps fall through to the row again.
+     */
+    public void setSnapshotSelectedListener(OnSnapshotSelectedListener onSnapshotSelectedListener) {
+        this.onSnapshotSelectedListener = onSnapshotSelectedListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Submitting an empty list makes the diff remove every current row.
      */
     public void postEmptyList() {
@@ -90,6 +107,14 @@
     }
 
     public void notifyEventsLoaded() {
+    }
+
+    /**
+     * Receives the snapshot behind a tapped vid_1 or vid_2 thumbnail together with its event. It
+     * is called whether or not the event's upload has completed.
+     */
+    public interface OnSnapshotSelectedListener {
+        void onSnapshotSelected(Event event, Snapshot snapshot);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +136,12 @@
             Glide.with(binding.getRoot().getContext()).clear(binding.ivVid2);
             binding.ivVid1.setImageResource(R.drawable.ic_no_event_image);
             binding.ivVid2.setImageResource(R.drawable.ic_no_event_image);
+            // Thumbnail clicks are reset for the same reason, so a recycled holder never reports
+            // the previous event's snapshot.
+            bindSnapshotClick(binding.ivVid1, event, null);
+            bindSnapshotClick(binding.ivVid2, event, null);
             // Snapshots whose source is neither vid_1 nor vid_2 are ignored; if two share a
-            // source, the later load replaces the earlier one in that slot.
+            // source, the later load and click binding replace the earlier ones in that slot.
             for (Snapshot snapshot : snapshots) {
                 if (snapshot.getSource().equals("vid_1")) {
                     // thumbnail(0.2f) shows a copy at a fifth of the size while the full image
@@ -123,6 +152,7 @@
                             .centerCrop()
                             .placeholder(R.drawable.ic_no_event_image)
                             .into(binding.ivVid1);
+                    bindSnapshotClick(binding.ivVid1, event, snapshot);
                 }
                 if (snapshot.getSource().equals("vid_2")) {
                     Glide.with(binding.getRoot().getContext())
@@ -131,6 +161,7 @@
                             .centerCrop()
                             .placeholder(R.drawable.ic_no_event_image)
                             .into(binding.ivVid2);
+                    bindSnapshotClick(binding.ivVid2, event, snapshot);
                 }
             }
             // Taps are forwarded only for events whose upload has completed; others are logged and
@@ -145,5 +176,18 @@
                 }
             });
         }
+
+        // A thumbnail is made clickable only when it shows a snapshot and a snapshot listener is
+        // set; otherwise it must not consume taps, so they reach the row's own click listener.
+        // setOnClickListener(null) alone would leave the view clickable, hence setClickable(false).
+        private void bindSnapshotClick(View thumbnail, Event event, Snapshot snapshot) {
+            OnSnapshotSelectedListener snapshotListener = onSnapshotSelectedListener;
+            if (snapshot == null || snapshotListener == null) {
+                thumbnail.setOnClickListener(null);
+                thumbnail.setClickable(false);
+                return;
+            }
+            thumbnail.setOnClickListener(view -> snapshotListener.onSnapshotSelected(event, snapshot));
+        }
     }
 }
